In camera mode, releasing the zoom bar always queues message code 0 on the activity's handler after a fixed 3 seconds. Pending messages are never cleared. Two quick releases therefore deliver two messages, and a message from an earlier release can arrive while the user is dragging again.

The delay should be configurable per listener, keeping 3 seconds as the default. Starting a drag should cancel a message that is still pending. Each release should restart the countdown rather than stack another message. Screens that create the listener today should keep working unchanged.

In camera mode the listener does two things. While the user drags, `onProgressChanged` turns progress into `zoom` on the `PtCameraActivity` and calls `updateZoomUi`. On release, `onStopTrackingTouch` calls `sendEmptyMessageDelayed(0, 3000L)` on the activity's `handler`. Its comment already says it does not remove pending messages, so several releases queue several messages. The 3000 is a literal, so no screen can choose a different delay. Nothing reacts to the start of a touch, so a message queued by an earlier release still fires if the user grabs the bar again within the window. Message code 0 probably tidies or hides the zoom display once the user has stopped zooming, and firing it mid-drag or twice works against that.

Two timelines show the problem. First, a release at t=0 and another at t=1000 ms: today messages arrive at 3000 and 4000 ms. With the change, the second release removes the first message, so only one arrives, at 4000 ms. Second, a release at t=0 followed by a new drag starting at t=2000 that lasts two seconds: today the message lands at 3000 ms, in the middle of the drag. With the change, the drag start removes it, and the next message is queued only when that drag ends, 3000 ms later by default.

For the delay I keep the two-argument constructor and add a three-argument one that takes the delay in milliseconds. The old constructor delegates with a default of 3000L. Both callers, the camera screen with mode 0 and the count result screen with mode 1, use the two-argument form. They compile as before and get 3 s in camera mode. The delay is stored in a public final field next to `mode` and `target`, matching how those two are exposed. I considered a setter, but every other setting here is fixed at construction, so a constructor parameter fits better. A negative delay makes no sense for a countdown, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it. Zero is allowed and means the message is posted at once on release.

The message code becomes a named constant with the value 0. That way the code that cancels and the code that sends cannot drift apart, and handlers elsewhere that check for 0 still see the same code. The default delay also becomes a public constant, so a screen that wants a multiple or variant of it does not have to repeat 3000.

The cancellation uses `removeMessages` on the same handler. The handler is probably an `android.os.Handler`, since `sendEmptyMessageDelayed` is already called on it, and `removeMessages(int)` belongs to that class. I put it in two places. `onStartTrackingTouch` is new here and probably overrides a no-op in `SeekBarChangeAdapter`; it cancels in camera mode and does nothing otherwise. `onStopTrackingTouch` first cancels and then sends with the stored delay. I thought about cancelling only in `onStopTrackingTouch`. That would stop the stacking, but it would not stop a message from landing mid-drag, and that half of the task needs the start hook.

One edge case matters. `removeMessages(0)` removes every pending message with that code on the handler, not only those this listener queued. If the activity also queues code 0 from other places, a drag start cancels those too. That seems right, because the user is actively zooming and any pending code 0 would land at the wrong moment, but it still has to be checked against the activity's other uses of the handler. The non-camera branch is left alone in both touch methods, so the count result screen behaves exactly as today. Its `onProgressChanged` path, with the +50 offset and the `hasHandledPoints` flag, is not touched.

Comments must match the new behaviour. The header comment says a release schedules message code 0 after 3 s. It will now say a touch cancels a pending message and a release schedules one after the configured delay, 3 s by default. The comment in `onStopTrackingTouch` currently says releases are not deduplicated, which will no longer be true, so it has to describe the restart instead.

Tests should run against a looper with controllable time. A release followed by another 1000 ms later should deliver exactly one code 0 message, 3000 ms after the second release. A start-tracking call between a release and its deadline should leave no message pending. A listener built with a delay of 500 should deliver at 500 ms. Constructing with -1 should throw. In mode 1, start and stop tracking should leave the handler untouched.

None of this changes what callers pass or read. `mode` and `target` keep their names and meanings, the two-argument constructor keeps its signature, and the mismatch between mode and target still surfaces as a `ClassCastException` on the first callback, now possibly from `onStartTrackingTouch`, which fires before the progress callbacks of a touch drag.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens from one listener type, and the mode decides which. Mode 0 treats the target
  * as the camera activity and any other mode as the count result activity. In camera mode a user's
- * progress becomes the zoom and a release schedules message code 0 after 3 s. Otherwise progress
- * sets the result view's point scale and may show the control panel.
+ * progress becomes the zoom, a touch cancels any pending message code 0 and a release schedules a
+ * single one after the configured delay, 3 s unless a constructor says otherwise. Otherwise
+ * progress sets the result view's point scale and may show the control panel.
  */
 package app.count.ui;
 
@@ -24,10 +25,28 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * How long camera mode waits after a release before message code 0 is delivered. Ignored in
+     * any other mode.
+     */
+    public final long messageDelayMillis;
+
+    /** Delay used when the constructor is not given one. */
+    public static final long DEFAULT_MESSAGE_DELAY_MS = 3000L;
+    /** Code of the message camera mode queues on release and cancels on touch. */
+    public static final int MESSAGE_CODE = 0;
 
     public SeekBarListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    public SeekBarListener(BaseActivity baseActivity, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
         this.target = baseActivity;
+        this.messageDelayMillis = delayMillis;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -68,12 +87,27 @@
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (this.mode) {
+            // A new drag in camera mode cancels a message still pending from an earlier release,
+            // so it cannot arrive while the user is zooming.
+            case 0:
+                ((PtCameraActivity) this.target).handler.removeMessages(MESSAGE_CODE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            // Camera mode queues message code 0 on the activity's handler without removing pending
-            // ones, so several releases queue several messages.
+            // Camera mode restarts the countdown: any message code 0 still pending is removed
+            // before a new one is queued, so several releases leave a single message.
             case 0:
-                ((PtCameraActivity) this.target).handler.sendEmptyMessageDelayed(0, 3000L);
+                PtCameraActivity camera = (PtCameraActivity) this.target;
+                camera.handler.removeMessages(MESSAGE_CODE);
+                camera.handler.sendEmptyMessageDelayed(MESSAGE_CODE, this.messageDelayMillis);
                 return;
             default:
                 return;
